Every evaluation of USER_HOME joins the home path into a new string, and every evaluation of INTELLIJ_REPO converts the project root to text again. The paths behind these macros hardly ever change, so repeated expansion allocates equal strings for nothing. Evaluating either macro again for an unchanged path should not rebuild its text, including when evaluations alternate between a few hosts with different homes. USER_HOME must still follow the file in context, fall back to the local file system, and be empty when no home is known. INTELLIJ_REPO may stay fixed after its first successful evaluation.

Both macros in the inline provider produce the text of a path, and both produce it from scratch each time. USER_HOME ends in `service?.userHome?.joinToString().orEmpty()`, and INTELLIJ_REPO calls `FleetFromSourcesPaths.intellijProjectRoot.toString()` inside its macro body. A macro body runs per evaluation, and a run configuration can probably mention the same macro in several fields, so this is the path that repeats. The cost of one evaluation is small, but it is pure waste when the path has not changed.

The two macros differ in what may change between evaluations. The home path depends on the service, which comes from `fsService(it)` for the file in context or from `localFsServiceOrNull`. Two consecutive evaluations can therefore legitimately give different homes. The project root belongs to the running process, and the check for running from sources is already made only once, at registration. I treat the root as fixed, although it is worth confirming that nothing reassigns `intellijProjectRoot` at run time.

For USER_HOME I keep the service selection and the read of `userHome` on every evaluation, and I reuse only the joined text. Remembering the final value, or the service, would be faster still, but it could return the home of the wrong host after the file in context changes. Using the path itself as the key avoids that, because a different home simply fails to match and is rendered. When the same path instance comes back, the comparison should be very cheap. When an equal but separate instance comes back, it costs a comparison and no new string.

One remembered entry would be enough for purely local work, but it would miss every time if evaluations alternated between a local and a remote file. I therefore keep up to four rendered homes in a small list and scan it by index. A hash map is the obvious alternative, but hashing a path probably visits all its components, which is close to the work I want to avoid, and a map would also need its own bound. With more than four homes in strict rotation every evaluation misses. Such an evaluation costs today's join plus a few comparisons and a new short list, which I accept as a rare case.

Evaluations may run concurrently, so the list is never modified in place. A miss builds a new list and publishes it through a `@Volatile` property. If two misses overlap, one update can be lost, and the only consequence is that a path is rendered once more later. Each caller still returns the text it found or rendered for its own path, so no lock is needed.

Take a home path whose joined text is `/home/dev`, evaluated three times for files on the same host. Today that calls `joinToString()` three times and creates three equal strings. With the new code the first evaluation finds an empty list, renders the path and stores it, and the next two return the stored string. If the evaluations alternate between that home and one whose text is `/root`, four evaluations join four times today and twice afterwards, and the order of the results is the same.

For INTELLIJ_REPO a `lazy` value is sufficient, since there is only one path. Computing the string directly at registration would be shorter, but it would move the read of `intellijProjectRoot` to startup, and any exception from that read would then break the registration of all the built-in macros. With `lazy` the read still happens on the first evaluation, and a failed initializer is tried again on the next one. I choose `LazyThreadSafetyMode.PUBLICATION` so that concurrent first evaluations do not block each other. At worst the root is converted more than once at the very beginning.

The empty cases need no special treatment. When there is no service, or the service has no home, the safe call skips the lookup and `orEmpty()` still gives an empty string. Nothing is stored in that case, so a home that becomes available later is picked up by the next evaluation. The reuse does rest on one assumption: two paths that compare equal must join to the same text, and a path must not be mutated after it is handed out. That should hold for the type of `userHome`, but it should be checked.

A test should pin down that a second evaluation with an equal path does not render again, and that switching to another home returns the other text at once. It should also cover two alternating homes, which must each be rendered only once, and a fifth distinct home, which must push out the oldest entry without giving a wrong result. For the macro itself, the missing home should still yield an empty string, followed by the real value once a home exists.

@@ -1,6 +1,7 @@
 /*
  * Registers the run system's built-in macros and a worker that supports macro values. The inline
- * provider defines USER_HOME, and defines INTELLIJ_REPO only when Fleet runs from sources. Two
+ * provider defines USER_HOME, and defines INTELLIJ_REPO only when Fleet runs from sources. It keeps
+ * the text of the paths behind both macros, so that repeated evaluation does not rebuild it. Two
  * more providers are added from editorMacros and miscMacros. The helpers at the bottom look up the
  * last shown editor view to find its editor or its file path. They return null when no such view
  * exists or when it has no document address.
@@ -32,6 +33,9 @@
     // still be evaluated when no file is in context.
     val fileAddr = optional(MacroContext.FileAddress)
 
+    // Home paths differ between hosts, so the texts of a few of them are kept side by side.
+    val userHomeTexts = RenderedPaths(limit = 4)
+
     macro("USER_HOME", priority = 1_000) {
       val resolvedFileAddr = getValue(fileAddr)
       // Falls back to the local file system when no file address or service is available
@@ -39,12 +43,19 @@
         fsService(it)
       } ?: localFsServiceOrNull
       // When there is no service or no home path, the result is an empty string rather than null.
-      service?.userHome?.joinToString().orEmpty()
+      // The home path itself is read every time, since the file in context may be on another host.
+      service?.userHome
+        ?.let { home -> userHomeTexts.textOf(home) { it.joinToString() } }
+        .orEmpty()
     }
 
     // This is checked once, at registration time, so INTELLIJ_REPO is never defined in other runs.
     if (FleetFromSourcesPaths.isRunningFromSources()) {
-      macro("INTELLIJ_REPO") { FleetFromSourcesPaths.intellijProjectRoot.toString() }
+      // The root is fixed for the whole run. It is still read on first use, not at registration.
+      val intellijRepo = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        FleetFromSourcesPaths.intellijProjectRoot.toString()
+      }
+      macro("INTELLIJ_REPO") { intellijRepo.value }
     }
   }
   macroProvider(editorMacros)
@@ -68,6 +79,35 @@
   ?.userEntity as EditorLayoutEntity?)
   ?.editor
 
+/**
+ * Keeps the texts of the last [limit] paths that were rendered, so that evaluating a macro again
+ * for an equal path returns the existing string instead of building a new one.
+ *
+ * It may be used from several threads. Overlapping misses can lose an entry, in which case the path
+ * is only rendered once more.
+ */
+private class RenderedPaths(private val limit: Int) {
+  private class Entry(val path: Any, val text: String)
+
+  // Replaced as a whole and never modified in place, so readers need no lock. Newest entry first.
+  @Volatile
+  private var entries: List<Entry> = emptyList()
+
+  fun <P : Any> textOf(path: P, render: (P) -> String): String {
+    val known = entries
+    // Iterates by index, so that a hit allocates nothing
+    for (i in known.indices) {
+      val entry = known[i]
+      if (entry.path == path) {
+        return entry.text
+      }
+    }
+    val text = render(path)
+    entries = (listOf(Entry(path, text)) + known).take(limit)
+    return text
+  }
+}
+
 private suspend fun macroValueSupportWorker() {
   // Each Host gets its own launch of the support worker, and each launch is wrapped in durable.
   each(Host).launchOnEach { host ->
